Load more can only be triggered by scrolling the last item into view and letting the list come to rest. When the list is already at the bottom, or when it is too short to scroll at all, the user has no gesture that asks for more. Pulling up at the bottom does nothing, even though setPullLoadEnable and the field comments promise pull-to-load. With load more enabled, the footer should be pullable upwards the same way the header is pulled down. Releasing it past a fixed distance should report onLoadMore once, and it should then animate back.

Today the widget handles pull gestures only at the top. In onTouchEvent, ACTION_MOVE resizes the header when the first visible position is 0 and either the header is already showing or the finger moves down. On release, the default branch starts a refresh if the header is taller than headerHeight and then calls resetHeaderHeight. Nothing in the move or release handling ever looks at the footer. The only path to onLoadMore is onScrollStateChanged. That fires when the last visible position equals getCount() - 1 and the state is not SCROLL_STATE_TOUCH_SCROLL.

The gap is easy to reproduce from the code. Suppose a list already rests at the bottom, and a load has run and stopLoadMore has cleared loadingMore. A further drag upwards does not scroll the list, so no new idle state is probably reported, and the user has no way to ask again. The same holds for a list short enough to fit on screen. The field comment on pullLoadEnabled says "whether allow pull to load more or not". The class already has a scrollMode field whose only value is DEFAULT_SCROLL_MODE, described as the header's mode. Both suggest a second, footer-side pull was always intended.

I want the footer to mirror the header. While load more is enabled and the last item is in view, moving the finger up should grow the footer by the finger distance divided by PULL_RATIO. Moving down should shrink it again. Releasing with the footer pulled up past a fixed threshold should start a load. Every release should animate the footer back to its normal size with the existing Scroller, under a new footer scroll mode.

To grow the footer, I only have what it already exposes here: show, hide and setState with STATE_NORMAL and STATE_LOADING. Beyond that there are the plain View methods, since the footer is added with addFooterView. I don't want to rely on any footer-specific height API. Instead I enlarge the footer's bottom padding. The footer may carry bottom padding from its own layout, so I record that once in initView, right after addFooterView. I keep the pull amount in a separate int field, and one setter applies base plus pull, clamped at 0. That means releasing always restores exactly the padding the footer started with, and the pull amount never has to be read back from the view.

The threshold is a named constant of 50 px. With the existing PULL_RATIO of 1.8, that takes at least a 90 px upward finger movement, which matches the header comment's scale. Take one step of 90 px: the pull is 90 / 1.8 = 50, which is not strictly greater than 50, so release only animates back. One step of 100 px gives 55.55, truncated to 55, so release calls onLoadMore. Today both gestures do nothing. I keep the strict comparison so it matches the header's getVisiableHeight() > headerHeight test.

While the header grows, updateHeaderHeight calls setSelection(0) to keep the list pinned to the top. The footer needs the same, or the extra padding would just extend below the visible area. I call setSelection(getCount() - 1). ListView probably corrects the gap under the last item during layout, so the footer ends up flush with the bottom edge. Each step is truncated by the int cast, as with the header, so very slow pulls do not move the footer either.

The hard part is deciding which view a move belongs to when both ends are in view at once. A short list has first visible 0 and last visible getCount() - 1 together. The header branch stays first, with its exact condition for a header that is already showing. For a header that is hidden, I only let a downward move grow it when the footer is not pulled. The footer branch is an else: it needs load more enabled, the last item in view, and either a pulled footer or an upward move. So a footer pulled up and then dragged back down shrinks the footer instead of opening the header. In the usual case of a long list with the footer unpulled, the header condition is unchanged.

Pulling is allowed while a load is running; only triggering is guarded by !loadingMore. This avoids a second onLoadMore before stopLoadMore. The header already allows pulling while refreshing, but its release has no refreshing guard. I leave the loading footer state alone during the pull, because STATE_NORMAL and STATE_LOADING are the only footer states available here. Swapping back to normal while a load runs would be wrong.

Both animations share one Scroller and one scrollMode, so a release could start a footer reset while a header reset is still running, or the reverse. The move rules make it rare for both to be non-zero, but a refreshing header can still be settling when a footer pull is released in a short list. Plain startScroll would then leave the header frozen halfway. Before each reset starts, I add a small helper. If the scroller is still running in the other mode, it snaps that view to scroller.getFinalY() and aborts. It does nothing when the running scroll is in the same mode. This matters because a header reset that restarts a header reset has always simply restarted from the current height, and I don't want to change that.

The release branch keeps the header handling as it is. After it, if the last item is in view, load more is enabled, no load is running and the pull exceeds the threshold, it starts a load. Then it always calls resetFooterHeight, which returns at once when the pull is 0. The same release can also make onScrollStateChanged report idle at the bottom. The loadingMore guard makes sure only one of the two reaches the listener.

To keep the two triggers in step, I move the body of onScrollStateChanged's trigger into a private method used by both. It keeps the current semantics exactly. loadingMore is set to true even without a listener or with load more disabled, and the footer switches to STATE_LOADING only when the listener is called. The auto-load path therefore behaves as before. Callers such as a paged list that call stopLoadMore after each page need no change.

setPullLoadEnable(false) also has to clean up. It now aborts a running footer animation and zeroes the pull before hiding the footer, so a hidden footer never keeps extra padding. computeScroll gains a branch that applies the scroller's current value to the footer in footer mode. The class Javadoc, the move and release comments and the setPullLoadEnable parameter doc are updated to describe the footer gesture.

A test should check several things. An upward pull at the bottom of 90 px does not call onLoadMore and one of 100 px calls it once. A second pull before stopLoadMore does not call it again. Pulling the footer up and then down never grows the header in a short list. With load more disabled, upward moves leave the footer's padding unchanged. After any release, the footer's bottom padding returns to its original value once the animation ends.

@@ -14,8 +14,9 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 /**
- * Pulling the header down past its full height triggers onRefresh. Reaching the last item triggers
- * onLoadMore.
+ * Pulling the header down past its full height triggers onRefresh. Reaching the last item, or
+ * pulling the footer up by more than PULL_LOAD_MORE_DELTA pixels while load more is enabled,
+ * triggers onLoadMore.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -40,6 +41,17 @@
     private XListViewHeader header; // header view
     private RelativeLayout headerContent; // header view 's content
     private XListViewFooter footer; // footer view, shown while load more is enabled
+    /**
+     * Extra bottom padding given to the footer while it is pulled up. Kept apart from the padding
+     * the footer was laid out with, so releasing always returns it to that padding.
+     */
+    private int footerPullHeight;
+    private int footerBasePaddingBottom; // footer's own bottom padding before any pull
+    /**
+     * Releasing a footer pulled up by more than this many pixels loads more. With PULL_RATIO this
+     * takes at least a 90 px finger movement.
+     */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
 
     /**
      * whether is refreshing or not
@@ -52,6 +64,7 @@
 
     private OnRefreshLoadListener listener; // refresh listener
     private static final int DEFAULT_SCROLL_MODE = 0; //used for scroll mode, also means header view 's scroll mode
+    private static final int FOOTER_SCROLL_MODE = 1; // footer view 's scroll mode
     private int scrollMode; // the current scroll mode
     public AutoLoadListView(Context context) {
         this(context, null);
@@ -105,6 +118,7 @@
         footer = new XListViewFooter(context);
         footer.hide();
         addFooterView(footer, null, false);
+        footerBasePaddingBottom = footer.getPaddingBottom();
 
         // init header height
         header.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -141,17 +155,26 @@
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header resizes only at the top of the list, and only when it is already
-                // showing (so pushing up shrinks it) or the finger moves down. Hidden header
-                // content disables pulling.
-                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)
+                // showing (so pushing up shrinks it) or the finger moves down while the footer is
+                // not pulled. Hidden header content disables pulling. Otherwise, with load more
+                // enabled, the footer resizes at the bottom of the list when it is already pulled
+                // (so pushing down shrinks it) or the finger moves up.
+                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0
+                        || (deltaY > 0 && footerPullHeight == 0))
                         && headerContent.getVisibility() == View.VISIBLE) {
 
                     updateHeaderHeight(deltaY / PULL_RATIO);
+
+                } else if (pullLoadEnabled && getLastVisiblePosition() == getCount() - 1
+                        && (footerPullHeight > 0 || deltaY < 0)) {
+
+                    updateFooterHeight(-deltaY / PULL_RATIO);
 
                 }
                 break;
             // Covers ACTION_UP and ACTION_CANCEL. A release with the header taller than its full
-            // height starts a refresh.
+            // height starts a refresh. A release with the footer pulled up by more than
+            // PULL_LOAD_MORE_DELTA starts a load unless one is already running.
             default:
                 lastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
@@ -165,6 +188,13 @@
                     }
                     resetHeaderHeight();
                 }
+                if (getLastVisiblePosition() == getCount() - 1) {
+                    // invoke load more
+                    if (pullLoadEnabled && !loadingMore && footerPullHeight > PULL_LOAD_MORE_DELTA) {
+                        startLoadMore();
+                    }
+                }
+                resetFooterHeight();
                 break;
         }
 
@@ -208,13 +238,19 @@
     }
 
     /**
-     * @param enable whether load more is reported to the listener
+     * @param enable whether load more is reported to the listener and whether the footer can be
+     *               pulled up to load more
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         if (pullLoadEnabled) {
             footer.show();
         } else {
+            // Drop any pull so a hidden footer keeps no extra padding.
+            if (scrollMode == FOOTER_SCROLL_MODE) {
+                scroller.abortAnimation();
+            }
+            setFooterPullHeight(0);
             footer.hide();
         }
     }
@@ -241,11 +277,60 @@
         if (refreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
+        finishOtherScroll(DEFAULT_SCROLL_MODE);
         scrollMode = DEFAULT_SCROLL_MODE;
         scroller.startScroll(0, height, 0, finalHeight - height,
                 SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
+    }
+
+    /**
+     * 更新底部视图上拉的高度
+     *
+     * @param delta 当前底部上拉高度的增量，可能为负数，当为负数时减去相应的值
+     */
+    private void updateFooterHeight(float delta) {
+        // Truncated like the header, so very slow pulls do not grow the footer either.
+        setFooterPullHeight((int) delta + footerPullHeight);
+        // Keeps the list pinned to the bottom while the footer changes size.
+        setSelection(getCount() - 1);
+    }
+
+    private void setFooterPullHeight(int height) {
+        footerPullHeight = Math.max(0, height);
+        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(),
+                footer.getPaddingRight(), footerBasePaddingBottom + footerPullHeight);
+    }
+
+    /**
+     * 用于重置底部上拉高度
+     */
+    private void resetFooterHeight() {
+        if (footerPullHeight == 0) // not pulled.
+            return;
+        finishOtherScroll(FOOTER_SCROLL_MODE);
+        scrollMode = FOOTER_SCROLL_MODE;
+        scroller.startScroll(0, footerPullHeight, 0, -footerPullHeight,
+                SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
+    }
+
+    /**
+     * Header and footer share one scroller. Before one starts animating, an animation still
+     * running for the other is jumped to its end so that view is not left half way.
+     */
+    private void finishOtherScroll(int mode) {
+        if (scroller.isFinished() || scrollMode == mode) {
+            return;
+        }
+        if (scrollMode == DEFAULT_SCROLL_MODE) {
+            header.setVisiableHeight(scroller.getFinalY());
+        } else if (scrollMode == FOOTER_SCROLL_MODE) {
+            setFooterPullHeight(scroller.getFinalY());
+        }
+        scroller.abortAnimation();
     }
 
     @Override
@@ -255,6 +340,8 @@
         if (scroller.computeScrollOffset()) {
             if (scrollMode == DEFAULT_SCROLL_MODE) {
                 header.setVisiableHeight(scroller.getCurrY());
+            } else if (scrollMode == FOOTER_SCROLL_MODE) {
+                setFooterPullHeight(scroller.getCurrY());
             }
             postInvalidate();
         }
@@ -270,12 +357,20 @@
         // is set even when no listener is called, so later loads wait for stopLoadMore().
         if (getLastVisiblePosition() == (getCount() - 1)) {
             if ((scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && !loadingMore) {
-                loadingMore = true;
-                if (listener != null && pullLoadEnabled) {
-                    footer.setState(XListViewFooter.STATE_LOADING);
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
+        }
+    }
+
+    /**
+     * Shared by reaching the last item and by releasing a pulled footer. loadingMore is set even
+     * when no listener is called, so later loads wait for stopLoadMore().
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        if (listener != null && pullLoadEnabled) {
+            footer.setState(XListViewFooter.STATE_LOADING);
+            listener.onLoadMore();
         }
     }
 
